The file picker forgets the user's selection when the screen is rebuilt for a configuration change such as rotation. The chosen files and their ids come back empty, and the marker saying a folder was just created goes back to false. Selection and marker should both survive such a rebuild, and the marker should also survive the system restoring the screen from saved state. Deselecting a file must also work when the list has been reloaded: today the id can go while the file's entry stays, leaving the two lists disagreeing about what is chosen.

The activity is the shared memory for its screens. It holds chooseDataList with the chosen beans, chooseFileIdList with their ids, and the isCreateFileFolderSuccess flag. All three are plain instance fields: the lists start as new ArrayList objects and the flag starts false. Nothing around their declarations or at the top of onCreate brings back earlier values, so they live exactly as long as one activity object.

Android replaces that object on a configuration change unless the manifest opts out. The fragment manager restores its fragments during super.onCreate, so the user returns to the same screen, but those fragments now talk to an activity whose lists are empty. The picking screen and the search screen both pass these lists to their adapters and take the selection count from the id list, so the ticks and the count probably drop to nothing while the screen otherwise looks unchanged.

Take two chosen files, bean A with id "a1" and bean B with id "b2". Before rotation both lists have size 2. After rotation, under the present code, getChooseDataList and getChooseDataIdList both return empty lists, and the user has to find both files again. With the change, the new instance starts with A, B in one list and "a1", "b2" in the other, in the same order.

The flag has the same weakness. The folder creation screen sets it to true, and the saving screen checks it and resets it to false. If the activity is rebuilt between those two moments, the saving screen sees false and probably skips whatever it does for a new folder. A boolean fits in the saved state bundle, so I store it there under a private key and read it back with false as the default, which matches the field's initial value.

The lists are harder. The ids are strings and could go in a bundle, but I cannot assume that ZhiWenChooseFileBean is Serializable or Parcelable. Saving only the ids would be worse than saving nothing, because the two lists are meant to change together, and a restored id without its bean would produce a selection that counts files it cannot supply. So both lists have to travel by the same route or not at all.

That route is the custom non-configuration instance that the support library's activity offers. It passes a live object from the outgoing activity to the one replacing it, with no serialization and no demand on the bean class. Its limit is that it covers configuration changes only. After process death both lists still start empty, as they do today, yet they agree with each other. Surviving that case would need a change to the bean, which belongs in separate work.

I considered a retained headless fragment and making the lists static. The fragment adds a second lifecycle and another transaction to an activity that already manages a container and a back stack. Static lists would leak one visit's selection into the next, because they would outlive an activity the user has deliberately closed. A small private holder class with the two lists is enough. It is static so that it keeps no hidden reference to the old activity.

The holder copies the lists instead of passing the originals. The getters hand out live lists, and adapters from the old screens may still hold them while that activity is torn down. Copying means no late change there can reach the new instance. The new activity then adds the copied entries to its own lists, so the field initializers stay as they are and callers still receive a live list from the getters.

Timing matters in onCreate. The restored fragments come to life inside super.onCreate, and any of them could ask for the lists from then on. I therefore restore the state before that call. Both the saved bundle and the non-configuration object are already available at that point. On a first launch the bundle is null and there is no retained object, so both branches are skipped and the fields keep their initial values.

Bringing the selection back exposes a second fault, in deleteChooseDataList. It calls chooseDataList.remove(fileBean) and chooseFileIdList.remove(id) independently. The id is a string and always matches by content, but the bean matches only if equals says so. Once the restored screen loads its files again, it probably builds new bean objects, and unless the bean class defines a suitable equals, the object passed for deselection is not equal to the one selected earlier.

Continue the example, with the user unticking the first file after the reload. The call passes a new bean A2 with id "a1". Under the present code the bean removal finds nothing and the id removal succeeds, so the lists end as A, B and "b2": one id, two files. With the change, A2 is not found, "a1" is found at position 0, and the bean at position 0 goes too. The lists end as B and "b2".

I look for the bean first and fall back to the id's position only when the bean is absent. That keeps today's result wherever the direct match already works, including the case of several entries with the same id, where the bean says more precisely which one is meant. The fallback relies on addChooseDataList appending to both lists in one call, so equal positions describe the same file. I still bound the position by the size of chooseDataList, so lists that have somehow drifted apart cannot cause an index exception. If neither bean nor id is present, nothing changes, as today.

Two field comments become inaccurate and need care. The one on the id list says that only the add and delete methods change the pair, and the one on the flag says that only its setter changes it. Restoring now writes to both, so each comment should say so. Public method names and signatures stay as they are, which matters because several fragments and an adapter call into this class. It remains to be checked that no caller writes directly to the lists it receives, since that would break the matching positions.

A test should select two files, recreate the activity, and check that both lists return with the same contents in the same order, and that a true flag is still true. A second test should add a bean with an id, delete using a different bean object with the same id, and expect both lists to be empty. A third should delete with an unknown bean and an unknown id and expect no change. It is also worth confirming that a fresh launch after a normal close starts with nothing selected.

@@ -38,6 +38,11 @@
      */
     private final String FRAGMENT_BACK_STACK = "FRAGMENT_BACK_STACK";
 
+    /**
+     * Saved state key for isCreateFileFolderSuccess; used only inside this class.
+     */
+    private static final String STATE_CREATE_FILE_FOLDER_SUCCESS = "state_create_file_folder_success";
+
     // 教工选择文件还是保存文件
     public static String IS_CHOOSE_STATE = "choose_file";
     // 选择文件的个数
@@ -59,7 +64,8 @@
     // 教工已经选择文件名称和ID 的列表
     private List<ZhiWenChooseFileBean> chooseDataList = new ArrayList<>();
     /**
-     * Changed only together with chooseDataList, by addChooseDataList and deleteChooseDataList.
+     * Changed only together with chooseDataList, by addChooseDataList, deleteChooseDataList and
+     * restoreScreenState, so the same position in both lists describes the same file.
      */
     private List<String> chooseFileIdList = new ArrayList<>();
     // 选择文件的个数  默认为20个
@@ -72,7 +78,8 @@
     private String fileSize;
 
     /**
-     * Starts false; only setCreateFileFolderSuccess changes it in this class.
+     * Starts false; setCreateFileFolderSuccess changes it, and restoreScreenState brings back the
+     * saved value when the activity is recreated.
      */
     private boolean isCreateFileFolderSuccess = false;
 
@@ -84,6 +91,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the fragments that read this state.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -145,6 +154,51 @@
         transaction.commit();
     }
 
+    /**
+     * Takes over the folder flag from the saved state and the selection from the previous
+     * instance. On a first launch neither exists and the fields keep their initial values.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isCreateFileFolderSuccess = savedInstanceState.getBoolean(STATE_CREATE_FILE_FOLDER_SUCCESS, false);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            RetainedSelection selection = (RetainedSelection) retained;
+            chooseDataList.addAll(selection.dataList);
+            chooseFileIdList.addAll(selection.idList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is left out: ids saved without their beans would put the lists out of
+        // step.
+        outState.putBoolean(STATE_CREATE_FILE_FOLDER_SUCCESS, isCreateFileFolderSuccess);
+    }
+
+    /**
+     * Hands the selection to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(chooseDataList, chooseFileIdList);
+    }
+
+    /**
+     * Copies of both selection lists; static so that it does not hold on to the old activity.
+     */
+    private static class RetainedSelection {
+        private final List<ZhiWenChooseFileBean> dataList;
+        private final List<String> idList;
+
+        RetainedSelection(List<ZhiWenChooseFileBean> dataList, List<String> idList) {
+            this.dataList = new ArrayList<>(dataList);
+            this.idList = new ArrayList<>(idList);
+        }
+    }
+
     // 添加选择的对象
     public void addChooseDataList(ZhiWenChooseFileBean fileBean, String id) {
         chooseDataList.add(fileBean);
@@ -153,10 +207,27 @@
 
     // 删除选择的对象
     public void deleteChooseDataList(ZhiWenChooseFileBean fileBean, String id) {
-        // Each remove takes out only the first equal element; an absent entry leaves that list
-        // unchanged.
-        chooseDataList.remove(fileBean);
+        // The position must be looked up before the id is removed, since it may come from the id.
+        int dataIndex = findChooseDataIndex(fileBean, id);
+        if (dataIndex >= 0) {
+            chooseDataList.remove(dataIndex);
+        }
+        // Takes out only the first equal id; an absent id leaves the list unchanged.
         chooseFileIdList.remove(id);
+    }
+
+    /**
+     * Returns the position of the chosen bean, or -1 when the file is not chosen. A reloaded file
+     * list can pass a new bean object for a file chosen earlier, so a bean that is not found is
+     * looked up by the position of its id.
+     */
+    private int findChooseDataIndex(ZhiWenChooseFileBean fileBean, String id) {
+        int index = chooseDataList.indexOf(fileBean);
+        if (index >= 0) {
+            return index;
+        }
+        index = chooseFileIdList.indexOf(id);
+        return index < chooseDataList.size() ? index : -1;
     }
 
     //获取文件选择的个数
